The template list bean carries the My, Hos and Sys sources together from one Android component to another, but it cannot say which of the three the user is on. The receiving screen gets all three and has to guess, or be told through some separate channel. Let the bean hold the selected source and deliver it along with the templates. Until someone chooses, it should report that nothing is selected, and a value that is not a known source should be refused. The existing three fields must keep working as they do, and the selection should stay out of the template JSON.

The bean has three public fields, MyTemplateList, HosTemplateList and SysTemplateList, and writeToParcel puts exactly those three into the parcel. Nothing in them records a choice. A component that receives the object knows everything that could be shown, but not which of the three the sender was showing.

The receiver cannot work it out from the contents either. The point of the bean is to carry all three at once, so checking which field is filled does not single one out. Take a sender that has all three filled and has the Hos templates open: today the parcel holds the My bean, the Hos bean and the Sys list, and the same parcel results if the user is on Sys instead. The two situations cannot be told apart at the other end.

One alternative is to leave the bean alone and have each sender pass the choice beside it. That works, but every pair of components then has to agree on an extra key and on what its values mean, and the choice can get separated from the lists it refers to. Since the bean already gives the three sources their names, it is the natural place to define the values and keep the choice. I use plain int constants, SOURCE_NONE, SOURCE_MY, SOURCE_HOS and SOURCE_SYS, with values 0 to 3, because a Parcel writes and reads an int directly, whereas an enum would need a conversion in both directions.

The neighbouring fields are public, and a fourth public field would be the shortest route. I prefer a private field with a getter and a setter here, because an int accepts far more than the four meaningful values. The setter refuses anything below SOURCE_NONE or above SOURCE_SYS with an IllegalArgumentException, so a mistake surfaces at the sender that makes it and not later in a screen that finds no matching source. Calling setSelectedSource(4) throws with the text "Unknown template source: 4" and leaves the earlier selection in place, as the check comes before the assignment.

The three existing fields are probably filled by a JSON mapper, judging by their capitalised names. The selection is a matter between screens and has no place in that data, so the field is transient, which mappers commonly skip. Whichever mapper the program uses still has to be checked on that point. Being transient does not affect the parcel, because writeToParcel names each value it writes explicitly.

Order matters in the parcel: the comment in writeToParcel asks for a new field to be written and read at the same position. I put the int last on both sides, after writeList and after readList, so the positions of the existing three values do not move. The parcel does grow by one int, and that is harmless as long as both ends run the same class, which is probably always so for components of one app. The header comment spells out the write order, so it has to mention the selected source as well or it becomes false.

With the new lines, a sender that calls setSelectedSource(SOURCE_HOS) writes 2 after the Sys list, and the receiver's getSelectedSource returns 2. A sender that never touches the selection writes 0, and the receiver sees SOURCE_NONE, so a caller that knows nothing of this carries on as before. I do not check that the chosen source actually has content: a user may well be looking at an empty Hos list, and the fields are public and can be filled after the choice is made.

A test should send the bean through a Parcel once for each of the four values and compare what comes back, with a non-empty Sys list in place so that a wrong read position shows up. It should also pin that a new bean reports SOURCE_NONE, and that -1 and 4 are both refused without disturbing an earlier selection.

@@ -1,8 +1,9 @@
 /*
  * Carries three template sources at once, My, Hos and Sys, and can be passed between Android
- * components as a Parcelable. writeToParcel writes the two single beans and then the Sys list, and
- * the Parcel constructor reads them back in exactly that order. CREATOR is the entry point the
- * framework uses to run that constructor.
+ * components as a Parcelable, together with the one source that is selected. writeToParcel writes
+ * the two single beans, then the Sys list and then the selected source, and the Parcel constructor
+ * reads them back in exactly that order. CREATOR is the entry point the framework uses to run that
+ * constructor.
  */
 package com.quasaria.clinic.avtivity.history.bean;
 
@@ -24,6 +25,18 @@
     public HosTemplateListBean HosTemplateList;
     public List<SysTemplateListBean> SysTemplateList;
 
+    /**
+     * Values for the selected source. SOURCE_NONE means that no source has been chosen yet.
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_MY = 1;
+    public static final int SOURCE_HOS = 2;
+    public static final int SOURCE_SYS = 3;
+
+    // Transient because the selection only matters between screens and is not part of the template
+    // JSON. The parcel still carries it, since writeToParcel writes it explicitly.
+    private transient int selectedSource = SOURCE_NONE;
+
 
     /**
      * Returns 0 because nothing written here is a file descriptor.
@@ -40,6 +53,7 @@
         dest.writeParcelable(this.MyTemplateList, flags);
         dest.writeParcelable(this.HosTemplateList, flags);
         dest.writeList(this.SysTemplateList);
+        dest.writeInt(this.selectedSource);
     }
 
     public MedicalTemplateListBean() {
@@ -52,6 +66,25 @@
         // returning one.
         this.SysTemplateList = new ArrayList<SysTemplateListBean>();
         in.readList(this.SysTemplateList, SysTemplateListBean.class.getClassLoader());
+        this.selectedSource = in.readInt();
+    }
+
+    /**
+     * Returns which of the three sources is selected, as one of the SOURCE_ values.
+     */
+    public int getSelectedSource() {
+        return this.selectedSource;
+    }
+
+    /**
+     * Selects one of the three sources, or none with SOURCE_NONE. Any other value is refused, so
+     * that a receiver never has to deal with a source that does not exist.
+     */
+    public void setSelectedSource(int source) {
+        if (source < SOURCE_NONE || source > SOURCE_SYS) {
+            throw new IllegalArgumentException("Unknown template source: " + source);
+        }
+        this.selectedSource = source;
     }
 
     public static final Parcelable.Creator<MedicalTemplateListBean> CREATOR = new Parcelable.Creator<MedicalTemplateListBean>() {
